The main menu tests repeat the same boilerplate over and over. Every check that a tap opened the right screen spells out the class-name comparison against the intent's component. Every screen is built through the full Robolectric controller chain, and reading a field's text needs a cast and a conversion each time. This makes the tests long to read and easy to get subtly wrong when new entries are added. The tests should read as statements of which screen each entry opens and what it shows. They must keep checking exactly what they check today, and the shared start and tap must keep working for the other test classes.

Three patterns repeat through the tests. The first is the check that a tap opened a given screen. Each time it is written as assertEquals of the class's getName() against intent.getComponent().getClassName(). It occurs five times in entriesOpenTheirScreensWithTheSavedNumber and twice more in incomingIntentOpensUrlOrPage and rechargeOptionsOpenPinScreenAndPages. The second is building a screen with Robolectric.buildActivity(cls, intent).setup().get(). That happens in start, in the balance test, in the recharge options test, and twice in the help and about test. The third is pulling text out of a view, which needs a cast to EditText or TextView followed by getText().toString().

I want each of these in one small static method, so that the tests only say what they mean. The first is a generic open(Class<T>, Intent) returning T, typed so that getbalance, help and about come back as themselves without a cast. The second is a private assertOpens(Class<?>, Intent) that performs the same getName-against-getClassName comparison. The third is a private textOf(Activity, int) that casts to TextView and returns the string.

EditText is a subclass of TextView, so the single cast covers the MDNInput field as well. The EditText import then has nothing left to refer to, and I drop it.

start also builds its activity with the same chain, so it should go through open too. That keeps one place where screens are set up.

I considered leaving start alone and only tidying the test bodies. That would leave two copies of the build chain in the same file for no reason. The other test classes call MainMenuTest.start, MainMenuTest.tap and MainMenuTest.setLineNumber, so those three keep their names, signatures and results. start still returns the MyH2OActivity that buildActivity(...).setup().get() produces, now reached through open.

I keep open package-visible rather than private because it suits sibling tests that build the next screen from a tapped intent. ServiceTest probably does exactly that today with its own buildActivity call. I do not touch that class, though. assertOpens and textOf stay private, since they only serve assertions here.

None of the checks change in strength. assertOpens compares the same two strings in the same order of expected and actual, so a failure message reads as before. The MDN extra checks stay plain assertEquals calls beside it.

The taps also happen in the same order. In the entries test, Account Balance is tapped first, then Pin Recharge, then Account Recharge, Transaction History and Manage Accounts. This matters because tap returns getNextStartedActivity, which consumes started intents in sequence.

textOf returns the same toString() of the same view's text. For the balance screen with the line number set to +12125551234, the old line read the EditText as "2125551234" and compared it with "2125551234". The new line reads the same view through textOf, gets "2125551234" and compares it with the same expected value. For help and about, assertFalse still tests isEmpty() on the text string, only fetched through textOf.

A second example is the incoming PAGE intent. start("PAGE", "Transaction History") yields an intent whose component class name is showhistory's name. The old assertion and assertOpens(showhistory.class, page) compare exactly those two strings.

There is one edge case to watch. If a tap ever started no activity, getNextStartedActivity would give null. Both the old inline check and assertOpens would then fail with a NullPointerException on getComponent(), so the behaviour there is unchanged and I am not adding any guard.

For the same reason, when open receives a null intent from getNextStartedActivity after a menu click, buildActivity sees the same null it sees today.

The file's header comment describes start and tap as shared helpers and explains what they do. All of that stays true, so it needs no correction. The new methods each get a short javadoc line in the style of the existing ones.

The result for the tests is that each assertion line names the screen class and the tapped entry and nothing else. Adding a sixth menu entry later then costs a single line.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +38,22 @@
 				.getLaunchIntentForPackage("com.h2o.myh2o");
 		if (extra != null)
 			launch.putExtra(extra, value);
-		return Robolectric.buildActivity(MyH2OActivity.class, launch).setup().get();
+		return open(MyH2OActivity.class, launch);
+	}
+
+	/** Builds and sets up a screen from the intent that opened it. */
+	static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Asserts that the intent starts that screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The text of a text view or edit field on a screen. */
+	private static String textOf(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the menu entry with that text and returns the intent that it started. */
@@ -80,14 +94,14 @@
 		setLineNumber("2125551234");
 		MyH2OActivity main = start(null, null);
 		Intent balance = tap(main, "Account Balance");
-		assertEquals(getbalance.class.getName(), balance.getComponent().getClassName());
+		assertOpens(getbalance.class, balance);
 		assertEquals("2125551234", balance.getStringExtra("MDN"));
 		Intent pin = tap(main, "Pin Recharge");
-		assertEquals(pinrecharge.class.getName(), pin.getComponent().getClassName());
+		assertOpens(pinrecharge.class, pin);
 		assertEquals("2125551234", pin.getStringExtra("MDN"));
-		assertEquals(RechargeOptionsMenu.class.getName(), tap(main, "Account Recharge").getComponent().getClassName());
-		assertEquals(showhistory.class.getName(), tap(main, "Transaction History").getComponent().getClassName());
-		assertEquals(showaccounts.class.getName(), tap(main, "Manage Accounts").getComponent().getClassName());
+		assertOpens(RechargeOptionsMenu.class, tap(main, "Account Recharge"));
+		assertOpens(showhistory.class, tap(main, "Transaction History"));
+		assertOpens(showaccounts.class, tap(main, "Manage Accounts"));
 	}
 
 	@Test
@@ -95,8 +109,8 @@
 		// +12125551234 arrives as 2125551234: the leading +1 is gone, which leaves ten digits.
 		setLineNumber("+12125551234");
 		Intent balance = tap(start(null, null), "Account Balance");
-		getbalance screen = Robolectric.buildActivity(getbalance.class, balance).setup().get();
-		assertEquals("2125551234", ((EditText) screen.findViewById(R.id.MDNInput)).getText().toString());
+		getbalance screen = open(getbalance.class, balance);
+		assertEquals("2125551234", textOf(screen, R.id.MDNInput));
 	}
 
 	@Test
@@ -114,14 +128,13 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://localhost:8080/offer"), view.getData());
 		Intent page = shadowOf(start("PAGE", "Transaction History")).getNextStartedActivity();
-		assertEquals(showhistory.class.getName(), page.getComponent().getClassName());
+		assertOpens(showhistory.class, page);
 	}
 
 	@Test
 	public void rechargeOptionsOpenPinScreenAndPages() {
-		RechargeOptionsMenu menu = Robolectric.buildActivity(RechargeOptionsMenu.class,
-				tap(start(null, null), "Account Recharge")).setup().get();
-		assertEquals(pinrecharge.class.getName(), tap(menu, "Pin Recharge").getComponent().getClassName());
+		RechargeOptionsMenu menu = open(RechargeOptionsMenu.class, tap(start(null, null), "Account Recharge"));
+		assertOpens(pinrecharge.class, tap(menu, "Pin Recharge"));
 		Intent cc = tap(menu, "Credit Card Recharge");
 		assertEquals(Intent.ACTION_VIEW, cc.getAction());
 		assertEquals(menu.getString(R.string.cc_recharge_url), cc.getDataString());
@@ -136,10 +149,10 @@
 		// mom_item1 opens help and mom_item2 opens about; each check only needs the text to be
 		// non-empty.
 		shadow.clickMenuItem(R.id.mom_item1);
-		help helpScreen = Robolectric.buildActivity(help.class, shadow.getNextStartedActivity()).setup().get();
-		assertFalse(((TextView) helpScreen.findViewById(R.id.HelpText)).getText().toString().isEmpty());
+		help helpScreen = open(help.class, shadow.getNextStartedActivity());
+		assertFalse(textOf(helpScreen, R.id.HelpText).isEmpty());
 		shadow.clickMenuItem(R.id.mom_item2);
-		about aboutScreen = Robolectric.buildActivity(about.class, shadow.getNextStartedActivity()).setup().get();
-		assertFalse(((TextView) aboutScreen.findViewById(R.id.AboutText)).getText().toString().isEmpty());
+		about aboutScreen = open(about.class, shadow.getNextStartedActivity());
+		assertFalse(textOf(aboutScreen, R.id.AboutText).isEmpty());
 	}
 }
